In `SourceFragment`, the colours and icons of the brand, filter and sort entries are written out by hand wherever one of them becomes highlighted or goes back to normal. The two branches of the sort choice also repeat the same page 1 reload. A restyle therefore means finding every copy, and it is easy to pair a label with the wrong icon, because the icons are called `imgScreen`, `imgScreen1` and `imgScreen2`. Each entry's look and the sort reload should be defined once. What users see and what gets loaded must stay exactly the same.

Each of the three entries has a label and an icon, and both must change together. The normal state is `R.color.text33` with `ic_home_screen_normal`, and the selected state is `R.color.color_FE4545` with `ic_home_screen_select`. These pairs are spelled out once per entry and per state: `viewEmpty` resets brand and filter, `showSortView` resets sort, and the sort popup, `screenSuccessEvent` and `addBrandSuccessEvent` each highlight one entry. That makes six copies of the same two-line idea.

The pairing itself is the fragile part. `tvScreen` goes with `imgScreen`, `tvSort` goes with `imgScreen1`, and `tvBrand` goes with `imgScreen2`. Nothing in those names says that `imgScreen2` belongs to the brand, so whoever touches a copy has to look the pairing up again. A slip would still compile and would light up the wrong icon.

The sort callback has a second, smaller repetition. Both the reset branch and the other branch finish with `mViewModel.mPage = 1` and `initData()`. The branches really differ only in what the label shows and in the value of `sortWay`, and the repeated ending hides that.

`showSortView` already suggests the shape I want, because it is one function that owns the sort entry's look, although only for the normal state. I extend that idea so that each entry has one function covering both states, and the three functions share one helper that picks the colour and the icon. `showSortView()` and `showBrandView()` called without arguments give the default text and the normal look, so a reset stays a short call. A highlight passes the text and `selected = true`.

I considered having only the shared helper and calling it directly from every handler. That would centralise the colours, but each handler would still have to name the label and the icon, so the confusing pairing would remain in two places per entry. I also considered deriving the brand highlight from whether `brandName` is empty. That would change behaviour: if an event of type "1" carried an empty name, the present code shows an empty red label, whereas a derived state would show "品牌" in the normal colour. An explicit `selected` argument avoids that question.

The filter entry is slightly different, because the present code never touches the text of `tvScreen` when it resets or highlights that entry. `showScreenView` therefore takes only the selected state, and the shared helper leaves text alone. Setting the text inside the helper would force the filter entry to supply a value that it does not need today.

Take the choice "最近更新" as an example. Under the present lines `tvSort` shows "最近更新" in `color_FE4545`, `imgScreen1` gets the selected icon, `sortWay` becomes "2", `mPage` becomes 1 and `initData()` runs. Under the new lines `showSortView(str, selected = true)` produces the same text, colour and icon, `sortWay` is again "2", and the single reload after the branches sets `mPage` to 1 and calls `initData()`. For "重置", both versions show "排序" in `text33` with the normal icon, set `sortWay` to an empty string and load page 1 once. In both cases `sortWay` is assigned before the load, which matters because the request should carry the new value.

The brand event works out the same way. If an `AddBrandEvent` of type "1" carries the brand name "A", the label reads "A" in the selected colour with the selected icon on `imgScreen2`, both before and after. The loading dialog and the load still follow the highlight. In `viewEmpty` the order also stays sort, then brand, then filter.

The shared helper takes a `TextView` and an `ImageView`, so `ImageView` needs an import. The three icons are probably plain `ImageView`s, since the code calls `setImageResource` on them, but their types in the layout binding still have to be checked. The comment above `showSortView` speaks only of restoring the sort entry, which stops being accurate, so it has to describe both uses. The comment in the reset branch mentions the reload, which now belongs after the branches. All the new functions are private, so `HomeMainFragment`, which creates the fragment through `newInstance()`, and the layout binding, which calls `onClick(view)`, are not affected.

A test should pin down the visible state per entry and not the helper. It should pick each of the three sort choices and check the label text, the colour, the icon, `sortWay` and that exactly one load follows with `mPage` at 1. It should also post a filter event and a type "1" brand event and check that only the matching entry is highlighted. Finally, it should run the reset in `viewEmpty` after highlighting all three entries and check that each returns to its normal look. That last check would catch a swapped icon, which is the mistake that the present layout of the code invites.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -155,11 +156,33 @@
         brandName = ""
 
         showSortView()
-        mBinding.tvBrand.text = "品牌"
-        mBinding.tvBrand.setTextColor(ContextCompat.getColor(mContext, R.color.text33))
-        mBinding.imgScreen2.setImageResource(R.drawable.ic_home_screen_normal)
-        mBinding.tvScreen.setTextColor(ContextCompat.getColor(mContext, R.color.text33))
-        mBinding.imgScreen.setImageResource(R.drawable.ic_home_screen_normal)
+        showBrandView()
+        showScreenView()
+    }
+
+    /**
+     * Shows the brand entry, whose icon is imgScreen2. The defaults restore its normal state.
+     */
+    private fun showBrandView(text: String = "品牌", selected: Boolean = false) {
+        mBinding.tvBrand.text = text
+        showEntryState(mBinding.tvBrand, mBinding.imgScreen2, selected)
+    }
+
+    /**
+     * Shows the filter entry, whose icon is imgScreen. Its text never changes.
+     */
+    private fun showScreenView(selected: Boolean = false) {
+        showEntryState(mBinding.tvScreen, mBinding.imgScreen, selected)
+    }
+
+    /**
+     * Gives a label and its icon the selected or the normal look. The text is left to the caller.
+     */
+    private fun showEntryState(label: TextView, icon: ImageView, selected: Boolean) {
+        val textColor = if (selected) R.color.color_FE4545 else R.color.text33
+        val iconRes = if (selected) R.drawable.ic_home_screen_select else R.drawable.ic_home_screen_normal
+        label.setTextColor(ContextCompat.getColor(mContext, textColor))
+        icon.setImageResource(iconRes)
     }
 
     private fun initData() {
@@ -268,33 +291,29 @@
                 arrayOf("最新创建", "最近更新", "重置"), null,
                 { _, str ->
                     if ("重置" == str) {
-                        // Reset restores the sort label and reloads page 1 with an empty sortWay.
+                        // Reset restores the sort label and empties sortWay.
                         showSortView()
                         sortWay = ""
-                        mViewModel.mPage = 1
-                        initData()
                     } else {
-                        mBinding.tvSort.text = str
-                        mBinding.tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE4545))
-                        mBinding.imgScreen1.setImageResource(R.drawable.ic_home_screen_select)
+                        showSortView(str, selected = true)
                         // "最近更新" maps to "2" and "最新创建" maps to "1", matching the sortWay field
                         // comment.
                         sortWay = if ("最近更新" == str) "2" else "1"
-                        mViewModel.mPage = 1
-                        initData()
                     }
+                    // Every choice, reset included, reloads page 1 with the new sortWay.
+                    mViewModel.mPage = 1
+                    initData()
                 },
                 // 弹窗布局与条目布局
                 R.layout.pop_common_screening_layout, R.layout.item_common_screen_layout
             ).show()
     }
 
-    // 还原排序
+    // 显示排序（图标为 imgScreen1），默认参数即还原排序
     @SuppressLint("SetTextI18n")
-    private fun showSortView() {
-        mBinding.tvSort.text = "排序"
-        mBinding.tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.text33))
-        mBinding.imgScreen1.setImageResource(R.drawable.ic_home_screen_normal)
+    private fun showSortView(text: String = "排序", selected: Boolean = false) {
+        mBinding.tvSort.text = text
+        showEntryState(mBinding.tvSort, mBinding.imgScreen1, selected)
     }
 
     /**
@@ -310,8 +329,7 @@
         startDate = event.date
         endDate = event.date
         mViewModel.mPage = 1
-        mBinding.tvScreen.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE4545))
-        mBinding.imgScreen.setImageResource(R.drawable.ic_home_screen_select)
+        showScreenView(selected = true)
         showLoadingDialog()
         initData()
     }
@@ -322,9 +340,7 @@
         if (event.type == "1") {
             mViewModel.mPage = 1
             brandName = event.brand.brandName
-            mBinding.tvBrand.text = brandName
-            mBinding.tvBrand.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE4545))
-            mBinding.imgScreen2.setImageResource(R.drawable.ic_home_screen_select)
+            showBrandView(brandName, selected = true)
             showLoadingDialog()
             initData()
         }
